When an analysis period is selected, its details list every event by name only. To see an event's time window or year count, or whether it simply uses the period's window, the user has to find and select that event's own node. Where a period is shown without event nodes beneath it, those details are out of reach.

Each event listed in the period's details should open to show the same information the event shows when selected, including the "(Default)" marker. The period's own time window and year count, the event order and the event node's details should stay as they are.

The period's getContentNodes builds a time-window node with start and end children, adds a year count when it is greater than -1, and then walks the period's events. For each event it makes a DescriptionContentNode from the event's name and nothing more. The loop has the whole WatAnalysisPeriodEvent in hand and uses only getName, so the information is dropped at exactly the point where it would be useful.

The richer view already exists one level down. EventNode.getContentNodes takes the event's RunTimeWindow, falls back to the period's window when the event has none, marks the label with "(Default)" when the window is inherited or equal, and adds a whole-year count. Selecting events one after another to compare their windows is tedious when the period's details already list them all.

It is worse where there are no event nodes to select. WatSimulationNode creates its period node with the prefix option and then calls setAddEventNodes(false) before setting the proxy. The period's getContentNodes never looks at that setting, so the event names are still listed there, but probably with no child node from which the windows could be read. Filling in the period's details covers that case without touching the simulation node.

Two routes suggest themselves. The shortest is to construct a temporary EventNode inside the loop and ask it for its content nodes. That works, but it creates a tree node only to throw it away, and it leaves the time-window construction written out twice. I prefer to move the detail building into private methods on the outer class, so that both getContentNodes methods call the same code and the two views of an event cannot drift apart.

That gives three pieces. One builds the time-window node with its clock icon and its start and end children, and takes a flag for the "(Default)" suffix. One builds the year-count node from a string that is already formatted. The third takes an event, resolves which window applies and returns the list of detail nodes. The period uses the first two for itself and the third for each event; EventNode only needs the third.

The year counts must not be unified by accident. The period shows a fractional count rounded to three digits through RMAIO.setPrecision, whereas an event shows getNumberOfYears as a whole number. Because the shared method takes a string, each caller keeps its own formatting and its own greater-than -1 check. An event listed under the period therefore shows the whole-year figure, matching what its own node shows, even though the period's fractional figure sits just above it.

The default rule needs the same care. Today a null event window sets unspecified to true and substitutes the period's window, and otherwise unspecified is the result of apTw.equals(tw). Writing it as tw == null || apTw.equals(tw), and substituting afterwards, gives the same answer in both branches and still calls equals on the period's window. If the period's window were null, both forms would fail with a NullPointerException, and the period's own details already dereference that window before they reach the events, so the nested details bring no new failure there.

The listed event has to become a node that can hold children. DefaultContentNode is used that way already: the time-window node is one, with setIsLeaf(false) and add. I use it for the event too instead of assuming that DescriptionContentNode accepts children, and the import of the latter then has no remaining use. The label is still the event's name, but any rendering peculiar to DescriptionContentNode goes away, so the look of those rows in the content tree should be checked once by eye.

Take a period with an event named "E1" that has no window of its own. At present the period's details contain a childless node reading "E1". With the new code that node has a time-window child whose label ends in "(Default)" and whose two children carry the period's start and end times, followed by a year count if the period window's getNumberOfYears is above -1. That is exactly the list EventNode returns for the same event.

Now take "E2", whose window differs from the period's and whose getNumberOfYears returns 2. Today it too is only a name. Afterwards it opens to a time-window node without the suffix, holding its own start and end, and then a year node made of the localized label followed by 2. If getNumberOfYears returns -1 instead, the year node is omitted and only the time window appears, as happens when the event itself is selected.

The top level of the returned list keeps its shape: the period's time window first, the optional year count next, then one entry per event in the order getAnalysisPeriodEvents gives them. The period's own window label never receives the suffix, since that caller passes false. Code that walks the list sees one visible difference, which is that event entries are DefaultContentNode instances with children. Anything that tests for DescriptionContentNode in this list would notice, and that probably needs a quick search.

The cost is small but real. The events are still read synchronously in getContentNodes, and each one now also has its window read and a handful of nodes created for it. The list itself was already fetched there, and getRunTimeWindow is probably a plain accessor, so I see no reason to bring a worker into this method. Doing so would also mean returning an incomplete list, which the present contract does not allow for.

A few comments have to move with the behaviour. The note on node order speaks of one description node per event, and the one above the loop calls them plain description nodes; both would be wrong. The file header and the EventNode description are worth extending as well, so that a reader learns that the same details appear in two places and come from one source.

A test should compare, for one event, the children of its entry in the period's list with the list its EventNode returns: same count, same labels, same order. It should cover an event with no window, one whose window equals the period's and one that differs, since those decide the suffix. It should also pin that the period's own time-window label has no suffix, that its year count is still fractional, and that a period without events returns no event entries.

@@ -4,7 +4,8 @@
  * call addEventNodes. That method reads the period's events on a SwingWorker thread and, in done,
  * replaces the children with one EventNode per event. It then tells whichever tree holds the node
  * that its structure changed. Both getContentNodes methods build detail nodes for the time window
- * and year count. editManager keeps one AnalysisPeriodEditor in a field and raises it while it is
+ * and year count, and the period's version also nests each event's details under the event's name.
+ * editManager keeps one AnalysisPeriodEditor in a field and raises it while it is
  * visible.
  */
 package hec2.wat.ui;
@@ -15,7 +16,6 @@
 import com.rma.ui.BrowserTree;
 import com.rma.ui.ContentTreeNode;
 import com.rma.ui.DefaultContentNode;
-import com.rma.ui.DescriptionContentNode;
 import com.rma.ui.EditorNode;
 import com.rma.ui.HasContentNode;
 import com.rma.ui.IconNode;
@@ -110,39 +110,31 @@
 	    @SuppressWarnings("unchecked")
 		public List getContentNodes() {
 	        // Nodes come out in a fixed order: the time-window node with start and end children,
-	        // then the optional year count, then one description node per event.
+	        // then the optional year count, then one node per event holding that event's details.
 	        List nodes = new ArrayList();
 	        WatAnalysisPeriod ap = getAnalysisPeriod();
 	        
-	        DefaultContentNode twNode = new DefaultContentNode(WatI18n.getI18n("SimulationNode.TimeWindowNode").getText());
-	        twNode.setIcon(RmaImage.getImageIcon("Images/clock.gif"));
-	        twNode.setIsLeaf(false);
 	        RunTimeWindow tw = ap.getRunTimeWindow();
-	        HecTime startTime = tw.getStartTime();
-	        HecTime endTime = tw.getEndTime();
-	        DefaultContentNode start = new DefaultContentNode(WatI18n.getI18n("SimulationNode.StartTimeNode").format(startTime));
-	        start.setIcon(RmaImage.getImageIcon("Images/green-ball.gif"));
-	        twNode.add(start);
-	        DefaultContentNode end = new DefaultContentNode(WatI18n.getI18n("SimulationNode.EndTimeNode").format(endTime));
-	        end.setIcon(RmaImage.getImageIcon("Images/red-ball.gif"));
-	        twNode.add(end);	        
-	        nodes.add(twNode);
+	        nodes.add(createTimeWindowNode(tw, false));
 	        
 	        // The fractional year count is rounded to three digits by RMAIO.setPrecision; a count
 	        // of -1 or lower adds no node.
 	        double numYears = tw.getNumberOfYearsWithFraction();
 	        if (numYears > -1) {
 	            String numYearsStr = RMAIO.setPrecision(numYears, 3);
-	            DefaultContentNode yearsNode = new DefaultContentNode(WatI18n.getI18n("AnalysisPeriodEditor.NumYearsLabel").getText() + numYearsStr);
-	            nodes.add(yearsNode);
+	            nodes.add(createYearsNode(numYearsStr));
 	        }
 	        
-	        // These event nodes are plain description nodes built synchronously here, unlike the
-	        // EventNode children that addEventNodes builds on a worker.
+	        // These event nodes are built synchronously here, unlike the EventNode children that
+	        // addEventNodes builds on a worker. Each one holds the details its EventNode shows.
 	        List events = ap.getAnalysisPeriodEvents();
 	        for(int i = 0; i < events.size(); i++){
 	            WatAnalysisPeriodEvent apEvent = (WatAnalysisPeriodEvent)events.get(i);
-	            DescriptionContentNode node = new DescriptionContentNode(apEvent.getName());
+	            DefaultContentNode node = new DefaultContentNode(apEvent.getName());
+	            node.setIsLeaf(false);
+	            for (DefaultContentNode detail : createEventDetailNodes(apEvent)){
+	                node.add(detail);
+	            }
 	            nodes.add(node);
 	        }
 	        
@@ -284,13 +276,67 @@
 	            worker.execute();
 	        }
 
+	    /**
+	     * Builds the time-window node with its start and end children, for the period itself and
+	     * for each of its events.
+	     * @param tw The window to show.
+	     * @param isDefault true to append "(Default)" to the label.
+	     */
+	    private DefaultContentNode createTimeWindowNode(RunTimeWindow tw, boolean isDefault) {
+	        HecTime startTime = tw.getStartTime();
+	        HecTime endTime = tw.getEndTime();
+	        DefaultContentNode twNode = new DefaultContentNode(WatI18n.getI18n("SimulationNode.TimeWindowNode").getText() +
+	                (isDefault ? "(Default)" : ""));
+	        twNode.setIcon(RmaImage.getImageIcon("Images/clock.gif"));
+	        twNode.setIsLeaf(false);
+	        DefaultContentNode start = new DefaultContentNode(WatI18n.getI18n("SimulationNode.StartTimeNode").format(startTime));
+	        start.setIcon(RmaImage.getImageIcon("Images/green-ball.gif"));
+	        twNode.add(start);
+	        DefaultContentNode end = new DefaultContentNode(WatI18n.getI18n("SimulationNode.EndTimeNode").format(endTime));
+	        end.setIcon(RmaImage.getImageIcon("Images/red-ball.gif"));
+	        twNode.add(end);
+	        return twNode;
+	    }
+
+	    /**
+	     * @param years The year count, already formatted by the caller.
+	     */
+	    private DefaultContentNode createYearsNode(String years) {
+	        return new DefaultContentNode(WatI18n.getI18n("AnalysisPeriodEditor.NumYearsLabel").getText() + years);
+	    }
+
+	    /**
+	     * Builds the details of one event: its time window, then the optional year count. Both
+	     * the period's details and the EventNode use this list.
+	     */
+	    private List<DefaultContentNode> createEventDetailNodes(WatAnalysisPeriodEvent ape) {
+	        List<DefaultContentNode> nodes = new ArrayList<DefaultContentNode>();
+	        // With no event window, the period's window is shown. The label gets "(Default)"
+	        // in that case and also when the event's window equals the period's.
+	        RunTimeWindow tw = ape.getRunTimeWindow();
+	        RunTimeWindow apTw = getAnalysisPeriod().getRunTimeWindow();
+	        boolean unspecified = tw == null || apTw.equals(tw);
+	        if (tw == null){
+	            tw = apTw;
+	        }
+	        nodes.add(createTimeWindowNode(tw, unspecified));
+
+	        // Whole years here, whereas the period's own details show a fractional count.
+	        int years = tw.getNumberOfYears();
+	        if (years > -1) {
+	            nodes.add(createYearsNode(String.valueOf(years)));
+	        }
+	        return nodes;
+	    }
+
 	    public static Icon getNodeIcon() {
 	        return _icon;
 	    }
 	    
 	    /**
 	     * Child node for one WatAnalysisPeriodEvent. Its details fall back to the parent period's
-	     * window when the event has none.
+	     * window when the event has none, and also appear under the event's name in the period's
+	     * own details.
 	     */
 	    public class EventNode extends DefaultMutableTreeNode implements HasContentNode {
 
@@ -303,43 +349,7 @@
 	         */
 	        @SuppressWarnings("unchecked")
 			public List getContentNodes() {
-	            List nodes = new ArrayList();
-	            // With no event window, the period's window is shown. The label gets "(Default)"
-	            // in that case and also when the event's window equals the period's.
-	            WatAnalysisPeriodEvent ape = (WatAnalysisPeriodEvent)getUserObject();
-	            RunTimeWindow tw = ape.getRunTimeWindow();	            
-	            boolean unspecified = false;
-	            WatAnalysisPeriod ap = WatAnalysisPeriodNode.this.getAnalysisPeriod();	            
-                if (tw == null){
-                    unspecified = true;
-                    tw = ap.getRunTimeWindow();
-                }else{  
-                    RunTimeWindow apTw = ap.getRunTimeWindow();
-                    unspecified = apTw.equals(tw);
-                }                
-
-	            HecTime startTime = tw.getStartTime();
-	            HecTime endTime = tw.getEndTime();
-	            DefaultContentNode twNode = new DefaultContentNode(WatI18n.getI18n("SimulationNode.TimeWindowNode").getText() +
-	                    (unspecified ? "(Default)" : ""));
-	            twNode.setIcon(RmaImage.getImageIcon("Images/clock.gif"));
-	            twNode.setIsLeaf(false);
-	            DefaultContentNode start = new DefaultContentNode(WatI18n.getI18n("SimulationNode.StartTimeNode").format(startTime));
-	            start.setIcon(RmaImage.getImageIcon("Images/green-ball.gif"));
-	            twNode.add(start);
-	            DefaultContentNode end = new DefaultContentNode(WatI18n.getI18n("SimulationNode.EndTimeNode").format(endTime));
-	            end.setIcon(RmaImage.getImageIcon("Images/red-ball.gif"));
-	            twNode.add(end);            
-	            nodes.add(twNode);
-	            
-	            // Whole years here, whereas the period's own details show a fractional count.
-	            int years = tw.getNumberOfYears();
-	            if (years > -1) {
-	                DefaultContentNode yearsNode = new DefaultContentNode(WatI18n.getI18n("AnalysisPeriodEditor.NumYearsLabel").getText() + years);
-	                nodes.add(yearsNode);
-	            }
-	            
-	            return nodes;
+	            return createEventDetailNodes((WatAnalysisPeriodEvent)getUserObject());
 	        }
 
 	        public boolean shouldExpandContentTree(){
